The seek map works with a stream's byte size and duration, but offers no direct way to learn its average bitrate. Callers should be able to ask for it in bits per second, with or without a seek table, and be told clearly when it is unknown.

The class comment describes two conversions, time to byte position and position to time. Neither serves a caller who wants a rate, for instance to size a buffer. Without a table it is worse: every position maps to time zero, so two position lookups give no elapsed time to divide by. Yet the average rate needs no table at all, only dataSize and durationUs, so the map can answer directly.

I add a public getAverageBitrate() that computes the value on request. Deriving it from the table entries would be the alternative, but those only describe how bytes are spread across the duration; they would add rounding and exclude streams that have no table. I divide the whole dataSize, the same quantity the 0–256 scale refers to, rather than subtracting minDataOffset. The result is therefore an average over all the data, including any bytes before the first seek target, and slightly above the pure media rate when that offset is not zero.

For 1,000,000 bytes over 10,000,000 microseconds there is no bitrate to ask for today; the new method gives 800,000. For 4,000,000 bytes over 180,000,000 microseconds it gives 177,778 after rounding. An unknown size of -1 gives -1, and so does a size of zero or a duration of zero or below, because none of those describes a usable rate. Multiplying by 8d first keeps the arithmetic in double, so a very large size does not overflow a long before the division.

The existing conversions keep their results, since the new method only reads two values. The class comment should mention the bitrate as well, because it otherwise suggests that little is available without a table. Tests should pin the 800,000 case both with and without a table, the rounded case, and -1 for an unknown size and for a zero duration. Whether callers prefer to treat -1 as a missing format value still has to be checked where they use it.

@@ -3,7 +3,8 @@
  * whole percent (0–99) of the duration, each a byte offset on a 0–256 scale of dataSize. Without a
  * table every seek goes to dataStartPosition plus minDataOffset and every position maps to time
  * zero. With a table, both directions interpolate linearly between neighbouring entries, and 256
- * is used as the entry after index 99.
+ * is used as the entry after index 99. The average bitrate does not depend on the table and is
+ * available whenever both the data size and the duration are known.
  */
 package app.core;
 
@@ -120,4 +121,18 @@
         prevTimeUs + Math.round(interpolatedFactor * (nextTimeUs - prevTimeUs));
     return timeUsAtPosition;
   }
+
+  /**
+   * Returns the average bitrate over the whole of dataSize in bits per second, or -1 if the data
+   * size or the duration is unknown. The seek table is not needed for this.
+   */
+  public final long getAverageBitrate() {
+    // An unknown size is -1, and a duration of zero or below gives no usable rate.
+    if (dataSize <= 0 || durationUs <= 0) {
+      return -1;
+    }
+    // Bytes over microseconds become bits per second: 1,000,000 bytes in 10,000,000 us give
+    // 800,000. The product is a double so that large sizes do not overflow.
+    return Math.round(dataSize * 8d * 1_000_000 / durationUs);
+  }
 }
